When items are pushed, the consumer always runs after the downstream has already received the item, while with a fused source it runs as the item is pulled from the queue, so ahead of the downstream. Anyone who uses the consumer to check or prepare an item cannot rely on it acting first. Let whoever builds the operator ask for the consumer to run before the item is handed on, for ordinary and Matcher downstreams alike. If the consumer fails in that case, the downstream should get the error and not the item. Existing usage must behave exactly as it does now.

The order in which the consumer and the downstream see an item currently depends on how the item travels. In push mode both onNext methods call downstream.onNext(t) first and turn to the consumer afterwards. In fused mode the header comment says the consumer runs inside poll as items are pulled from the queue, which means before the puller has the item in hand. So the same operator gives one order for a fused source and the opposite order for a plain one, and a caller has no means of choosing.

That matters when the consumer does something the downstream depends on, such as filling in a field on a mutable item or rejecting a bad value by throwing. Take a pushed stream of 1 and 2 with a consumer that throws on 2. Today the downstream receives 1, the consumer sees 1, the downstream receives 2, and only then does the consumer throw and fail end the stream. The value that the consumer objects to has already gone through.

I want this as a choice made at construction, so I add a boolean consumerFirst next to onNext and a three-argument constructor that takes it. The two-argument constructor delegates with false, so code that already builds the operator keeps compiling and keeps the present order. Simply swapping the two calls for everyone would be shorter, but it would change what the downstream receives when a consumer fails, and somebody may well rely on having the item delivered before the consumer runs.

With the flag set, the same stream gives consumer 1, downstream 1, consumer 2, error. The item 2 never reaches the downstream, because the catch block calls fail(e) and returns before downstream.onNext(t). I put this in a separate branch ahead of the existing code instead of threading the flag through the existing calls. The default path then stays in one piece, and the comment above it only needs to say that it describes the other case.

The branch in onNext also tests sourceMode == 0. In fused mode the consumer belongs to poll, and calling it from onNext as well would run it twice for one item. When sourceMode is something else, the code falls through to the existing path, which passes the signal along and leaves the consumer alone. The flag therefore changes nothing for items pulled through poll, where the consumer already comes first, and the new header wording keeps it tied to push mode.

The Matcher variant needs the same treatment in matches, which is a separate delivery route. Today downstream.matches(t) is asked first and the consumer runs whatever the answer is. With the flag, the consumer runs first and the answer from downstream.matches(t) is returned after it. For an item 5 that the downstream rejects, both orders let the consumer see 5 and both return false. If the consumer throws on 5, the downstream is never asked and matches returns false, since the item was not accepted by anyone. I do not guard this branch with sourceMode, because the present code runs the consumer in matches without such a check and I want the flag to alter order only.

One difference between the two subscribers stays as it is. The plain one returns early when done is set, whereas the conditional onNext has no such check before it delivers. An upstream that keeps emitting after a failure could therefore still reach the consumer and the downstream there, in either order. fail probably cancels the upstream, which limits this in practice, and whether to tighten it is a separate question from ordering.

Tests should record one combined log of consumer and downstream calls, since separate lists would hide the order. I would pin the log for both settings with a plain and a Matcher downstream, then the throwing consumer, checking that the failing item is absent from the downstream when the flag is set and present when it is not. For matches, a rejected item and a throwing consumer cover the return values. A fused source with the flag set should show the consumer called exactly once per item.

@@ -1,7 +1,8 @@
 /*
  * Calls a consumer for every item while passing the items through, and uses the conditional
  * subscriber for Matcher downstreams. In push mode the consumer runs after the item has been
- * handed downstream. In fused mode it runs inside poll as items are pulled from the queue. A
+ * handed downstream, or before that if consumerFirst is set. In fused mode it runs inside poll as
+ * items are pulled from the queue, whatever consumerFirst says. A
  * consumer failure in push mode ends the stream through fail.
  */
 package app.reactive.operators;
@@ -17,8 +18,16 @@
 
     final Consumer onNext;
 
+    // Whether pushed items go to the consumer before they go downstream.
+    final boolean consumerFirst;
+
     public DoOnNextOperator(Flowable source, Consumer onNext) {
+        this(source, onNext, false);
+    }
+
+    public DoOnNextOperator(Flowable source, Consumer onNext, boolean consumerFirst) {
         super(source);
+        this.consumerFirst = consumerFirst;
         this.onNext = onNext;
     }
 
@@ -28,11 +37,11 @@
         if (s instanceof Matcher) {
             source.subscribe(new DoOnNextConditionalSubscriber(
                     (Matcher) s,
-                    onNext));
+                    onNext, consumerFirst));
         } else {
             source.subscribe(new DoOnNextSubscriber(
                     s,
-                    onNext));
+                    onNext, consumerFirst));
         }
 
     }
@@ -41,10 +50,13 @@
 
         final Consumer onNext;
 
+        final boolean consumerFirst;
+
         DoOnNextSubscriber(Subscriber actual,
-                           Consumer onNext) {
+                           Consumer onNext, boolean consumerFirst) {
             super(actual);
             this.onNext = onNext;
+            this.consumerFirst = consumerFirst;
         }
 
         @Override
@@ -54,7 +66,19 @@
                 return;
             }
 
-            // The downstream receives the item before the consumer sees it.
+            if (consumerFirst && sourceMode == 0) {
+                try {
+                    onNext.accept(t);
+                } catch (Throwable e) {
+                    // The downstream gets the error in place of the item.
+                    fail(e);
+                    return;
+                }
+                downstream.onNext(t);
+                return;
+            }
+
+            // Otherwise the downstream receives the item before the consumer sees it.
             downstream.onNext(t);
 
             // In fused mode the consumer is run from poll instead, so it is not run twice for the
@@ -91,14 +115,28 @@
 
         final Consumer onNext;
 
+        final boolean consumerFirst;
+
         DoOnNextConditionalSubscriber(Matcher actual,
-                                      Consumer onNext) {
+                                      Consumer onNext, boolean consumerFirst) {
             super(actual);
             this.onNext = onNext;
+            this.consumerFirst = consumerFirst;
         }
 
         @Override
         public void onNext(Object t) {
+            if (consumerFirst && sourceMode == 0) {
+                try {
+                    onNext.accept(t);
+                } catch (Throwable e) {
+                    fail(e);
+                    return;
+                }
+                downstream.onNext(t);
+                return;
+            }
+
             downstream.onNext(t);
 
             if (sourceMode == 0) {
@@ -112,6 +150,17 @@
 
         @Override
         public boolean matches(Object t) {
+            if (consumerFirst) {
+                try {
+                    onNext.accept(t);
+                } catch (Throwable e) {
+                    // The downstream never saw the item, so it counts as not accepted.
+                    fail(e);
+                    return false;
+                }
+                return downstream.matches(t);
+            }
+
             // The consumer runs even when the downstream rejects the item, and the downstream's
             // answer is returned unchanged.
             boolean b = downstream.matches(t);
